Warnings logged with a throwable are hard to trace. The method in brackets is taken from the throwable's own stack, so it is often a library frame rather than the code that logged the warning. The text gives only the outer message, which may be null, and says nothing about type or cause. These warnings should name the method that called w, then give the throwable's type, message and the place it was raised, followed by its causes. A very long or looping cause chain may be cut short. Warnings logged with a plain message must read as they do now.

Both w overloads promise a line of the form "[method] message object", but they find the method differently. The plain one renders a fresh exception as a string, splits it on newline-tab and takes entry 3. The throwable one does the same to the exception it was handed. The fixed offset is right for the first, because the two frames on top are always the helper and w itself. For the second, entry 3 is simply the third frame of somebody else's trace, as the comment there already admits.

Suppose a method app.Sizes.read catches a NumberFormatException with the message For input string: "x", and the top three frames all lie inside java.lang.Integer. With an object that prints as node, the present line is "[at java.lang.Integer.parseInt(Integer.java:30)] For input string: "x" node", if that is the third frame. Nothing in it points to Sizes. With the new code the brackets hold "at app.Sizes.read(Sizes.java:40)", the line where w was called. The text after them starts with java.lang.NumberFormatException and its message, then gives the top frame of the exception.

The message part has its own gap. It is only throwable.getMessage(), so an exception without a message logs the word null and the reader cannot even tell its type. An InvocationTargetException is the clearest case: its own message is usually null and the real fault sits in its cause. Today that gives "null node" after the brackets. I want the wrapper's type, then ", caused by " and the inner exception with its message and the frame that raised it. Evaluate hands caught exceptions straight to this overload, so the information has to come out here.

For the caller I walk the StackTraceElement array of a fresh exception and return the first frame whose class is not GLog. I could have kept the string and called the offset version from both overloads, since both sit at the same depth. That would still tie the result to how many helpers lie between w and the trace, and any later refactoring would silently shift it. Skipping this class's own frames has no such number to maintain. It also removes the split, which miscounts when an exception message itself contains a newline followed by a tab.

Plain-message warnings must not change. The string form yields entries such as "at app.Sizes.read(Sizes.java:40)", because the tab is consumed by the split and the word "at" is left in place. Printing "at " followed by the element gives the same text, so I keep that prefix. The format string, the tag, the warning level and the order of method, message and object also stay. Only the throwable overload reads differently.

Some inputs need care. A null throwable currently gives "<unknown>" in the brackets and null as the message; the message stays null, while the brackets now name the caller. An exception with an empty stack trace is legal, so I add the raising frame only when there is one. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, which leads to "<unknown>" today; reading the elements directly avoids that too. I keep "<unknown>" as the fallback in case no frame outside the class is found.

A cause chain can in principle loop through two exceptions that name each other, so walking until getCause returns null is not safe. I stop after five throwables, counting the outermost. That also keeps a single warning to a sensible length. I considered remembering the visited throwables in a set, but a simple bound covers both problems with less code. The price is that a fifth nested cause is left out, which I accept for a one-line summary.

Tests should pin down that both overloads put the test method itself in the brackets, including when the exception was created in a deeper helper. They should also cover a wrapper with a null message and a cause, a null throwable, an exception whose trace has been set to empty, and two exceptions that cause each other, where the call must return. One more check should hold the plain-message format to its present text. The file's header comment describes the string splitting, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log for warnings that name the calling method and the object involved, and
- * builds prefixed tags. Each w call formats "[method] message object", taking the method from a
- * stack trace string split on newline-tab.
+ * builds prefixed tags. Each w call formats "[method] message object", taking the method from the
+ * first stack frame outside this class. A throwable's message part also covers its causes.
  */
 package com.amazon.gloria.util;
 
@@ -11,6 +11,7 @@
 
 public class GLog {
     private static final String PREFIX = "GDB_";
+    private static final int MAX_THROWABLES = 5;
 
     /**
      * Warning level message
@@ -21,9 +22,7 @@
      */
     public static void w(String tag, Object obj, String message) {
         String name = (obj == null ? "<null>" : obj.toString());
-        // In a fresh exception's trace, entry 0 is the exception header, 1 is getMethod, 2 is this
-        // w, and 3 is the caller of w, so offset 3 picks the caller's frame line.
-        String methodName = getMethod(3);
+        String methodName = getCallingMethod();
         Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", methodName, message, name));
     }
 
@@ -36,10 +35,8 @@
      */
     public static void w(String tag, Object obj, Throwable throwable) {
         String name = (obj == null ? "<null>" : obj.toString());
-        // Here the trace belongs to the passed throwable, so offset 3 is that throwable's third
-        // frame and not necessarily the caller of w.
-        String methodName = getMethod(throwable, 3);
-        Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", methodName, (throwable == null ? null : throwable.getMessage()), name));
+        String methodName = getCallingMethod();
+        Log.w(tag, String.format(Locale.getDefault(), "[%s] %s %s", methodName, describe(throwable), name));
     }
 
     public static String getPrefix() {
@@ -57,17 +54,30 @@
         return PREFIX + tag;
     }
 
-    private static String getMethod(Throwable throwable, int offset) {
-        String[] stackTrace = Log.getStackTraceString(throwable).split("\n\t");
-
-        if (offset < 0 || offset >= stackTrace.length) {
-            return "<unknown>";
+    private static String getCallingMethod() {
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (!GLog.class.getName().equals(frame.getClassName())) {
+                return "at " + frame;
+            }
         }
-        return stackTrace[offset];
+        return "<unknown>";
     }
 
-    private static String getMethod(int offset) {
-        String[] stackTrace = Log.getStackTraceString(new Exception()).split("\n\t");
-        return stackTrace[offset];
+    // Lists the throwable and its causes, outermost first, each with the frame that raised it.
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(String.valueOf(throwable));
+        Throwable current = throwable;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int count = 1; current != null; count++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = (count < MAX_THROWABLES ? current.getCause() : null);
+            if (current != null) {
+                description.append(", caused by ").append(current);
+            }
+        }
+        return description.toString();
     }
 }
